When a call to the shop fails for any reason other than a refusal, the caller gets the raw platform or parser error, and the product screen prints its wording as it stands. A product answer with no item in it is worse: it passes as a success and yields a blank product. Lost connections, timeouts and unreadable answers, including sign-in answers that lack a token, should each fail with a plain sentence a shopper can act on, and code should be able to tell them apart. Refusals must keep their status and message.

The network layer has one well-described failure today, ApiException, which carries a status and a message meant for people. The code inside call takes care over it: it looks for the server's own "error" text and falls back to a readable sentence with the status in it. Every other way a call can go wrong has no such treatment, and those are the ways a phone on a weak connection probably meets most often.

Looking at call, I see three places where something else escapes. Opening the connection, writing the body and reading responseCode or a stream can all throw an IOException of some kind. The two timeouts, 15_000 milliseconds each, end in a SocketTimeoutException. Finally, JSONObject(text) throws a JSONException when the text is empty or is not a JSON object. None of these is caught, so each one travels to the screen with wording written for developers.

That wording matters because of how it is consumed. The product screen catches any Exception and shows e.message, using its own friendly sentence only when the message is null. Platform and parser exceptions usually do have a message, so the friendly fallback rarely gets its turn. The cure therefore belongs where the message is made, not in each screen that displays it.

The product reader has a quieter version of the same fault. It takes optJSONObject("item") and, when that is null, substitutes an empty JSONObject. With an answer of {"description":"Lamp"}, the present lines return a Detail whose description is "Lamp" and whose item is built from nothing, so its name and slug are empty strings. Nothing fails, and the caller has no way to know that it holds a product that does not exist.

I want one new exception for all of this, NoAnswerException, separate from ApiException. Reusing ApiException is tempting, but it requires a status, and a call that never reached the shop has none. Inventing 0 or -1 would blur a type whose meaning is exactly that the server refused. The account screen compares error.status with 401, so keeping that type honest is worth an extra class.

The new class carries a Reason with three values: UNREACHABLE, TIMED_OUT and UNREADABLE. Each owns its sentence, so the wording lives in one spot and a screen can later branch on the reason without comparing strings. I considered three exception classes instead, but callers would nearly always handle them together, and the enum gives the same distinction with less surface.

NoAnswerException extends IOException. Code that already catches IOException for a dropped connection keeps working, and the underlying exception stays available as the cause for anyone diagnosing a fault. What does change is that a caller catching SocketTimeoutException or JSONException by name would no longer match. The callers I know of catch broadly or test for ApiException, but a search for narrower handlers is still worth making.

To translate cleanly I split call in two. The blocking part, exchange, does what the present body does up to obtaining the text: same headers, same timeouts, same handling of a status of 400 or more, same disconnect in the finally. The remaining call runs it on the IO dispatcher, turns SocketTimeoutException into TIMED_OUT and any other IOException into UNREACHABLE, and then parses. The order of the two catches matters, since a timeout is itself an IOException and would otherwise be reported as an unreachable shop.

ApiException extends Exception directly, so neither catch touches it. A 401 with the body {"error":"Code expired"} gives an ApiException with status 401 and the message "Code expired" under the present lines, and it gives the same under the new ones. A 500 with an empty body still reads "The shop answered with error 500." Coroutine cancellation is not an IOException either, so it is not mistaken for a lost connection.

Parsing goes through a small helper, readable, which runs a block and converts only JSONException. Take a status of 200 with an empty body: today JSONObject("") throws the parser's exception with the parser's words, whereas the new code throws NoAnswerException with UNREADABLE and "The shop sent an answer this app could not read. Please try again later." A page of HTML from some gateway in between ends the same way.

The same helper serves the two readers that cannot do without a value. The tokens reader already uses getString, so a missing "refresh" already fails, only with the wrong sort of exception; wrapping it is enough. For the product I replace the empty substitute with getJSONObject("item"), so {"description":"Lamp"} now fails as UNREADABLE, as does an item that is an explicit null. Description and origin keep their lenient optString reading, because a product page without them is still a product page.

There is some coarseness I accept. A malformed base address raises an IOException too and is reported as UNREACHABLE, which is fair to a shopper, while the cause tells a developer the truth. A connection that breaks while a refusal's body is being read also becomes UNREACHABLE, although the status was already known; today that case escapes as a bare IOException, so no refusal is lost that survives now.

The refresh path deserves a word in its comment. meWithRefresh is documented in terms of 401s, and a reader should know that a missing answer is not evidence about the sign-in. I state there that NoAnswerException passes through as it is, so nobody later treats a timeout as a reason to sign the shopper out. The description of the whole object also gains a sentence naming the two kinds of failure.

Tests should pin the boundaries between the reasons. A server that answers 200 with an empty body should give UNREADABLE, a product answer without "item" should give UNREADABLE, not a blank Detail, and a token answer lacking one key should do likewise. A port nobody listens on should give UNREACHABLE with an IOException as its cause. The timeout case would take the full 15 seconds against a silent server, so it may be better left as a slow test. Beside these, the existing expectation that an unknown product raises ApiException has to hold unaltered.

@@ -1,20 +1,36 @@
 package com.ralmetia.concepts.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A call the server refused: its HTTP status and the message it gave. */
 class ApiException(val status: Int, message: String) : Exception(message)
 
 /**
+ * A call that brought back nothing usable, so there is no status to report. The message is fit
+ * for a screen; the cause keeps what went wrong underneath.
+ */
+class NoAnswerException(val reason: Reason, cause: Exception) : IOException(reason.message, cause) {
+    enum class Reason(val message: String) {
+        UNREACHABLE("The shop could not be reached. Check your connection and try again."),
+        TIMED_OUT("The shop took too long to answer. Please try again."),
+        UNREADABLE("The shop sent an answer this app could not read. Please try again later."),
+    }
+}
+
+/**
  * The shop's HTTP API (JSON) and its website. [base] is the one setting: the shop's site unless
  * the "ralmetia.base" system property names another, so runs and tests can point it at the
- * stand-in server in stubs/. Calls run on the IO dispatcher.
+ * stand-in server in stubs/. Calls run on the IO dispatcher. They fail with ApiException when the
+ * shop refuses, and with NoAnswerException when no readable answer arrives.
  */
 object Api {
     var base: String = System.getProperty("ralmetia.base") ?: "https://acmeware.example"
@@ -46,11 +62,11 @@
         )
     }
 
-    /** Throws ApiException 404 for an unknown slug. */
+    /** Throws ApiException 404 for an unknown slug. An answer without an item is unreadable. */
     suspend fun product(slug: String): Detail {
         val o = call("GET", "/api/products/" + URLEncoder.encode(slug, "UTF-8"))
         return Detail(
-            item = (o.optJSONObject("item") ?: JSONObject()).itemOf(),
+            item = readable { o.getJSONObject("item") }.itemOf(),
             description = o.optString("description"),
             origin = o.optString("origin"),
             specs = o.optJSONArray("specs").specs(),
@@ -75,7 +91,7 @@
     /**
      * Loads the shopper with the stored access token. On a 401 the refresh token is swapped once
      * for new tokens, which are saved, and the load is tried again; a refused refresh throws its
-     * own 401.
+     * own 401. A NoAnswerException says nothing about the sign-in and passes through as it is.
      */
     suspend fun meWithRefresh(store: SessionStore): Me {
         try {
@@ -93,34 +109,57 @@
         return Me(email = o.optString("email"), fullName = o.optString("full_name"), orders = o.optJSONArray("orders").orders())
     }
 
-    private fun JSONObject.tokens() = Tokens(getString("access"), getString("refresh"), getString("email"))
-
+    private fun JSONObject.tokens() =
+        readable { Tokens(getString("access"), getString("refresh"), getString("email")) }
+
+    /** Runs [read] on an answer; whatever the JSON parser rejects is an unreadable answer. */
+    private inline fun <T> readable(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            throw NoAnswerException(NoAnswerException.Reason.UNREADABLE, e)
+        }
+
+    /** Makes one call and reads its JSON answer, sorting what can go wrong on the way. */
     private suspend fun call(method: String, path: String, body: JSONObject? = null, token: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
-            val http = URL(base + path).openConnection() as HttpURLConnection
-            try {
-                http.requestMethod = method
-                http.connectTimeout = 15_000
-                http.readTimeout = 15_000
-                http.setRequestProperty("Accept", "application/json")
-                if (token != null) http.setRequestProperty("Authorization", "Bearer $token")
-                if (body != null) {
-                    http.doOutput = true
-                    http.setRequestProperty("Content-Type", "application/json")
-                    http.outputStream.use { it.write(body.toString().toByteArray()) }
-                }
-                val status = http.responseCode
-                val text = (if (status < 400) http.inputStream else http.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                if (status >= 400) {
-                    // The server's own message when it sent one, so the screens can show it.
-                    val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                    throw ApiException(status, message?.takeIf(String::isNotBlank) ?: "The shop answered with error $status.")
-                }
-                JSONObject(text)
-            } finally {
-                http.disconnect()
+            val text = try {
+                exchange(method, path, body, token)
+            } catch (e: SocketTimeoutException) {
+                // Before IOException, which it extends.
+                throw NoAnswerException(NoAnswerException.Reason.TIMED_OUT, e)
+            } catch (e: IOException) {
+                throw NoAnswerException(NoAnswerException.Reason.UNREACHABLE, e)
             }
-        }
+            readable { JSONObject(text) }
+        }
+
+    /** One blocking round trip: the answer's text, or ApiException when the server refused. */
+    private fun exchange(method: String, path: String, body: JSONObject?, token: String?): String {
+        val http = URL(base + path).openConnection() as HttpURLConnection
+        try {
+            http.requestMethod = method
+            http.connectTimeout = 15_000
+            http.readTimeout = 15_000
+            http.setRequestProperty("Accept", "application/json")
+            if (token != null) http.setRequestProperty("Authorization", "Bearer $token")
+            if (body != null) {
+                http.doOutput = true
+                http.setRequestProperty("Content-Type", "application/json")
+                http.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            val status = http.responseCode
+            val text = (if (status < 400) http.inputStream else http.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (status >= 400) {
+                // The server's own message when it sent one, so the screens can show it.
+                val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                throw ApiException(status, message?.takeIf(String::isNotBlank) ?: "The shop answered with error $status.")
+            }
+            return text
+        } finally {
+            http.disconnect()
+        }
+    }
 }
 
 // JSON extensions — each reads one response shape; missing keys fall back to the
